When isSameWeek gets a begin or end value that is not a yyyyMMdd date, it prints a stack trace and then fails with a bare NullPointerException. Callers should instead get an IllegalArgumentException that says which argument was bad and what its value was.

isSameWeek turns both ints into strings and parses them with a SimpleDateFormat using the pattern yyyyMMdd. It does this inside a single try that catches Exception, prints the stack trace and carries on. If a value cannot be parsed, its Date is still null. The next thing that happens is cal1.setTime(date1) or cal2.setTime(date2), and that throws a NullPointerException. The comment above the block describes this behaviour. For whoever calls the method, though, the result is a stack trace on stderr and then an exception that names neither the bad argument nor its value. Take end = 0 with a nonzero begin. The zero guard only checks begin, so this case reaches the parse, probably fails there, and ends up as an NPE out of Calendar.

I want the failure to come from the parse itself. Each value gets its own try, and each catches ParseException, the only checked exception parse declares. The catch rethrows an IllegalArgumentException whose message says whether begin or end was bad, shows the value, and keeps the ParseException as the cause. With that same end = 0, a caller gets "end is not a yyyyMMdd date: 0" instead of a printed trace followed by an NPE. Both Date variables are now definitely assigned after the tries, so the null initialisers go away. I could return false for unparsable input, as the method already does when begin is 0. That would hide bad data, and it would also make a garbage value look like "different week", so I am not doing it.

Nothing else changes. The begin == 0 shortcut still returns false before any parsing. The formatter keeps its default lenient setting, so any value that parses today gives the same answer as today. The year and WEEK_OF_YEAR comparison is not touched. The comment above the parse currently says an unparsable value leads to a NullPointerException, so it has to be rewritten. ParseException needs an import.

A test should pin down that 20240101 and 20240103 still give the same result as before. It should check that begin = 0 still returns false. It should also check that an unparsable end, for example 0 paired with a real date, throws IllegalArgumentException with "end" and the value in its message and a ParseException as its cause.

@@ -5,6 +5,7 @@
  */
 package datamodel.network;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,19 +46,25 @@
 		{
 			return isSame;
 		}
-		// An unparsable value leaves its Date null and setTime then throws NullPointerException;
-		// week numbers follow the default Calendar locale, and dates in different years never
-		// match.
+		// An unparsable value is rejected with IllegalArgumentException naming the argument and
+		// its value; week numbers follow the default Calendar locale, and dates in different years
+		// never match.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date date1 = null;
-		Date date2 = null;
+		Date date1;
+		Date date2;
 		try
 		{
 			date1 = sdf.parse("" + begin);
+		} catch (ParseException e)
+		{
+			throw new IllegalArgumentException("begin is not a yyyyMMdd date: " + begin, e);
+		}
+		try
+		{
 			date2 = sdf.parse("" + end);
-		} catch (Exception e)
+		} catch (ParseException e)
 		{
-			e.printStackTrace();
+			throw new IllegalArgumentException("end is not a yyyyMMdd date: " + end, e);
 		}
 		Calendar cal1 = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
